When the training days of a plan fail to load, or arrive with a number of dates that differs from the plan's total, the schedule screen leaves no trace in the log. Record both cases with enough request detail to diagnose them, without logging the user's token.

The onFail callback has an empty body, so the code and msg it receives are simply dropped. Someone looking at a schedule screen with no dates cannot tell a failed request from a slow one. The success path has a quieter gap: it copies trainDates into selectedDates and takes totalDays from data.getTotal() without ever noting whether the two agree. PlanDetailActivity opens this screen with an intent, so the request details matter when tracing a bad load back to a particular plan.

I want one warning in each of these two spots and nothing that alters the flow. Refusing a mismatched response, or forcing the total to the list size, would change what the user gets, and the server's intent there is unclear. Logging every successful load would mostly be noise, so the success path speaks only when the numbers disagree. Both warnings need the same context, so a small private helper builds it from planType, planId, frequencyNum and timeNum. I leave userId out because it holds a token, and a comment says so, to keep it from being added later.

Take a response with 2 dates and a total of 3. Today selectedDates gets 2 entries, totalDays becomes 3 and buildDateList() runs silently. With the change the same happens, plus a warning containing dates=2, total=3. With 3 dates and a total of 3 nothing is logged. For onFail with code 4097 and msg "timeout", nothing happens today; afterwards the log holds code=4097, msg=timeout and the request details.

A null msg is harmless, since concatenation prints null. Fields that a given plan type does not fill probably show as null or 0, which planType in the same line explains. The size check comes after addAll(trainDates), so it adds no new way to fail on a null list. A test should pin down that a mismatch warns, that a match stays silent, and that the token never appears in the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
     private String planId;
 
     private String planType;
+
+    private final static String TAG = "PlanScheduleActivity";
 
     private final static String PLAN_TYPE_KEY = "plan_type";
 
@@ -288,6 +291,10 @@
             // Set before the grid is built, so later selection labels compare against the real
             // total rather than 0.
             totalDays = data.getTotal();
+            if (trainDates.size() != totalDays) {
+                Log.w(TAG, "Suggested dates do not match the total: dates=" + trainDates.size()
+                        + ", total=" + totalDays + ", " + describeRequest());
+            }
 
             buildDateList();
         }
@@ -300,6 +307,15 @@
 
     @Override
     public void onFail(int code, String msg) {
-
+        Log.w(TAG, "Loading training days failed: code=" + code + ", msg=" + msg
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Request details for log messages. Leaves out userId, because it holds the user's token.
+     */
+    private String describeRequest() {
+        return "planType=" + planType + ", planId=" + planId
+                + ", frequencyNum=" + frequencyNum + ", timeNum=" + timeNum;
     }
 }
